Once the tool panel has been opened from the handle, it stays on screen until the user clicks something in it that closes it. Forgotten there, it covers the app underneath and may well end up in the recording. An open panel that gets no click for five seconds should give way to the handle by itself. Screenshot, start, hide, stop, pause and resume clicks must keep working as they do now. While a recording is paused, the panel should stay open until the user acts, and the wait should begin afresh on resume or stop.

A click on the handle runs `onHandleClick`, which hides `handlerFW` and shows `toolpanelFW`. From then on, the panel only makes way for the handle through a click of the user's own: a screenshot, a start, or the panel's hide control, which arrives as `onToolPanelHideClick`. Nothing in these callbacks acts on the absence of a click, so a panel opened just to glance at the state stays up indefinitely.

That matters most during a recording. `onStartRecordClick` deliberately brings the handle back and hides the panel, so the intended look while recording is the small window. If the user opens the panel midway and then returns to the app, the larger window remains on top and probably gets captured too. The service already decides which of the two windows is visible, so the rule for folding an idle panel belongs here.

The core is one `Runnable`, `foldToolPanel`, that hides the panel and shows the handle, the same end state the user gets by closing the panel by hand. I post it through the service's existing `handler` with a delay of 5000 ms. Each restart first removes any pending copy, so at most one fold is ever waiting. A separate timer thread would only add a hop back to the main thread, since both windows are probably plain overlay views that must be touched there.

I could have put the timeout inside the panel window class, which would also see raw touches. That class does not know whether the handle should reappear, though, and the service would still need telling. Keeping it here means that only clicks which reach the listener count as use. If the panel has controls that never call back, they will not prolong the wait; I still have to check that, but five seconds is a tolerable gap and one click on the handle reopens the panel.

The service needs to remember two things. `toolPanelShown` is set when the handle click opens the panel and cleared on every way out: screenshot, start, hide, the fold itself and destruction. Without it, a stop or resume event arriving while only the handle is visible would schedule a pointless fold. `recordPaused` follows the pause, resume and stop events rather than the pause click, because the click is only a request and the event says what really happened.

Pausing is the case where an automatic fold would be unhelpful. The handle is not told about a pause, as the comment on `onRecordPause` says, so the panel is the only one of the two windows that learns of that state. Folding it would leave a paused recording behind a handle that gives no hint of it. So while `recordPaused` is true, the restart helper removes the pending fold and posts nothing. A panel opened after the pause began is treated the same way, because the helper checks the flag at the moment of the handle click.

Take a plain example. The user clicks the handle at time 0 and does nothing more. Under the present lines the panel is still showing at 5 seconds, at 60 seconds and beyond. Under the new ones, the fold runs at about 5 seconds: `toolPanelShown` becomes false, the panel hides and the handle shows. If the user instead clicks stop at 3 seconds, the pending fold is dropped and a new one is due at about 8 seconds, pushed back a little further when the stop event comes in.

With a pause the sequence differs. The panel opens at 0, the user clicks pause at 2 seconds, which moves the fold to 7, and then the pause event arrives and cancels it. The panel is still there at 30 seconds. If the resume event comes at 30, `recordPaused` goes false and the fold is due at about 35. If a stop event arrives instead, the flag is cleared in the same way, so a later recording does not inherit a stale pause and the fold is due five seconds after the stop.

The screenshot path needs care because both windows are hidden there and the handle returns 500 ms later. A fold left pending could bring the handle back during the capture if it fell due just then. Marking the panel closed as the first step of `onScreenshotClick` removes that possibility, and the existing sequence then runs untouched. Starting a recording gets the same treatment, so an old fold does not fire needlessly a few seconds into the recording.

Destruction is the other place where a leftover would hurt. `ScreenRecordService` stops this service through `stopService`, which can happen while a panel is open and a fold is waiting. Were the runnable to fire after `destory()` has been called on both windows, it would call `hide` and `show` on windows that are gone. So `onDestroy` drops the pending fold before either window is torn down.

The pause and resume click callbacks have empty bodies today. I do not give them any recording behaviour; they merely count as use of the panel and restart the wait. `onStopRecordClick` still passes the request on first and restarts the wait afterwards. The delay sits as a private constant in the companion object next to `isOpen`, whose meaning does not change. I leave it fixed rather than reading a preference, since a stored setting would need a screen to change it and nothing here calls for one.

A test with a controllable main looper should pin down that the panel gives way after five idle seconds and not before, and that a stop click in between pushes the moment back. It should also check that a pause event keeps the panel open well past the limit, that resume and stop each begin a full wait, and that no fold runs after a screenshot click, a start click, a hide click or `onDestroy`. One more case is worth having: a resume or stop event with the panel closed must schedule nothing.

@@ -5,7 +5,8 @@
  * requests to ScreenRecordService. Recording progress comes back as EventBus events, registered in
  * onCreate and unregistered in onDestroy. They update both windows' time and state on the main
  * thread. Each onStartCommand reapplies the saved orientation and reposts the foreground
- * notification.
+ * notification. An open tool panel that gets no click for a while folds back into the handle by
+ * itself, except while a recording is paused.
  */
 package com.solneto.screencapturecore.service
 
@@ -50,6 +51,21 @@
         toolpanelFW = ScToolPanelFloatWindow(this)
     }
 
+    // True from a handle click until the panel is closed, by the user or by foldToolPanel.
+    private var toolPanelShown = false
+    // Follows the recording events, not the clicks, which are only requests.
+    private var recordPaused = false
+
+    /**
+     * Folds an unused tool panel back into the handle. It is only ever posted to handler, so it
+     * runs on the same thread as the window callbacks.
+     */
+    private val foldToolPanel = Runnable {
+        toolPanelShown = false
+        toolpanelFW.hide()
+        handlerFW.show()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         LogUtils.d("onBind")
         return null
@@ -104,6 +120,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d("onDestroy")
+        // A fold still pending here would otherwise touch the destroyed windows.
+        markToolPanelClosed()
         handlerFW.destory()
         toolpanelFW.destory()
         isOpen = false
@@ -113,6 +131,24 @@
     override fun onHandleClick(view: View) {
         handlerFW.hide()
         toolpanelFW.show()
+        toolPanelShown = true
+        restartFoldTimer()
+    }
+
+    /**
+     * Starts the idle wait of the tool panel afresh. Nothing is scheduled while the panel is
+     * closed or the recording is paused; a fold that was already pending is dropped either way.
+     */
+    private fun restartFoldTimer() {
+        handler.removeCallbacks(foldToolPanel)
+        if (toolPanelShown && !recordPaused) {
+            handler.postDelayed(foldToolPanel, TOOL_PANEL_IDLE_MS)
+        }
+    }
+
+    private fun markToolPanelClosed() {
+        toolPanelShown = false
+        handler.removeCallbacks(foldToolPanel)
     }
 
     /**
@@ -120,6 +156,8 @@
      * ms, while the panel stays hidden.
      */
     override fun onScreenshotClick() {
+        // A pending fold must not bring the handle back in the middle of the screenshot.
+        markToolPanelClosed()
         handlerFW.hide()
         toolpanelFW.hide()
         ScreenRecordService.screenshot(this)
@@ -134,25 +172,28 @@
      * The handle stays visible while recording so the timer updates can be shown on it.
      */
     override fun onStartRecordClick() {
+        markToolPanelClosed()
         handlerFW.show()
         toolpanelFW.hide()
         ScreenRecordService.startRecord(this)
     }
 
     override fun onToolPanelHideClick() {
+        markToolPanelClosed()
         handlerFW.show()
     }
 
     override fun onStopRecordClick() {
         ScreenRecordService.stopRecord(this)
+        restartFoldTimer()
     }
 
     override fun onPauseRecordClick() {
-
+        restartFoldTimer()
     }
 
     override fun onResumeRecordClick() {
-
+        restartFoldTimer()
     }
 
     /**
@@ -175,19 +216,26 @@
     fun onRecordStop(event: RecordStopEvent) {
         handlerFW.stopRecord()
         toolpanelFW.onRecordStoped()
-    }
-
-    /**
-     * Pause and resume change only the tool panel; the handle is not told.
+        recordPaused = false
+        restartFoldTimer()
+    }
+
+    /**
+     * Pause and resume change only the tool panel; the handle is not told. An open panel therefore
+     * stays open for as long as the recording is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRecordPause(event: RecordPauseEvent) {
         toolpanelFW.onRecordPaused()
+        recordPaused = true
+        restartFoldTimer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRecordResume(event: RecordResumeEvent) {
         toolpanelFW.onRecordResumed()
+        recordPaused = false
+        restartFoldTimer()
     }
 
     companion object {
@@ -196,5 +244,10 @@
          * service is alive.
          */
         var isOpen = false
+
+        /**
+         * How long the open tool panel may go without a click before it folds into the handle.
+         */
+        private const val TOOL_PANEL_IDLE_MS = 5000L
     }
 }
